An interstitial that has finished loading counts as loaded forever. An app that loads an ad at startup and shows it much later, after sitting in the background for hours, still gets isLoaded() == true. show() then displays a stale creative. Callers need an opt-in way to cap how long a loaded ad stays showable, so they know to request a fresh one instead. Existing behaviour stays the default.

Today `isLoaded()` simply returns `state.loaded()`. The LOADED state is set in `onLoadingAdFinished`, and nothing ever moves it away except a new load, a failure, `stopLoading`, `onNoAdAvailable`, `show()`, or `onDone`. `show()` gates on `isLoaded()`, so however old the creative is, it is shown. The integrating code follows a simple pattern: if `isLoaded()` it calls `show()`, otherwise it calls `startLoading()`. Because of that, the natural place to express "too old" is `isLoaded()` itself. Once it reports false for an aged ad, those callers fall into their existing reload path without any change on their side.

I want to keep the change out of `InterstitialState`. Its internals live elsewhere, and the state machine's transitions stay exactly as they are. Instead I record a timestamp in `Interstitial` when `onLoadingAdFinished` runs, just before `state.setLoaded()`. I also keep a configurable maximum age, set through a public chained setter in the same style as `setAdUnitId`. `isLoaded()` becomes `state.loaded()` and not expired. Expiry is a small private check: the maximum age must be positive, and the time elapsed since the load must exceed it.

I considered a timer that clears the state actively. I rejected it because it needs a handler on the UI thread and raises the question of which listener callback to fire. A lazy check on read gives callers exactly what they already poll, with no new callbacks. The one consequence is that `startLoading` still sees the state as LOADED internally. That is fine, because `startLoading` already accepts LOADED as a starting point for a new request, so an expired ad is simply replaced.

Edge cases follow from this. A maximum age of 0 or less disables expiry, and 0 is the field's initial value, so every current caller behaves exactly as before. `hide()` puts the state back to LOADED for a re-show without touching the timestamp. The age therefore still counts from the original load, which is what a freshness limit should mean. `show()` on an expired ad falls into its existing else branch and only logs. `isShowing()` and the hide path check `state` directly, so an ad on screen can still be closed normally even if it ages past the limit while visible. A test should pin these down: with the default, an ad loaded long ago is still loaded; with a limit, `isLoaded()` flips from true to false once the limit passes; after expiry, `startLoading()` issues a new request.

For an example, set the maximum age to 3600000 ms and have the ad finish loading at time T. At T plus 30 minutes, both the present and the new code report `isLoaded()` true. At T plus 61 minutes, the present code still reports true and `show()` displays the old creative. The new code reports false, `show()` only logs, and a caller following the usual pattern calls `startLoading()` to fetch a fresh ad.

@@ -32,6 +32,9 @@
 	InterstitialState state = new InterstitialState();
 	
 	private Activity ctx;
+	
+	private long loadedAtMillis;
+	private long maxLoadedAgeMillis = 0;
 	
 	public Interstitial(Activity activity, InterstitialEventListener listener) {
 		// The layout argument of -1 is stored as the frame resource, and the close image is the
@@ -190,8 +193,23 @@
 		return this;
 	}
 	
+	/**
+	 * Limits how long a loaded ad counts as loaded. Once more than the given number of
+	 * milliseconds have passed since loading finished, isLoaded returns false and show does
+	 * nothing, so a new load should be started. A value of 0 or less, the default, never expires.
+	 */
+	public final Interstitial setMaxLoadedAge(long millis) {
+		maxLoadedAgeMillis = millis;
+		return this;
+	}
+	
 	public final boolean isLoaded() {
-		return state.loaded();
+		return state.loaded() && !isExpired();
+	}
+	
+	private boolean isExpired() {
+		return maxLoadedAgeMillis > 0
+				&& System.currentTimeMillis() - loadedAtMillis > maxLoadedAgeMillis;
 	}
 	
 	public final boolean isLoading() {
@@ -227,6 +245,7 @@
 		
 	final void onLoadingAdFinished() {
 		Log.d(TAG, "loading ad finished");
+		loadedAtMillis = System.currentTimeMillis();
 		state.setLoaded();
 		interstitialEventListener.onLoadingAdFinished(this);
 	}
